When an in-app action names a custom or default condition key that is not in the conditions dictionary, the cache gives up on that action for the whole pass. The lookup returns null and the failure is only logged. The action keeps whatever parameter it had before, or gets none at all. This happens even when its default key, or the "none" entry, would have served perfectly well. Integrators should be able to opt in to a fallback: a missing key moves on to the next key in the usual precedence order. Existing users must keep today's behaviour unless they ask for the fallback.

Today `updatePlacesInAppActionConditionsIfNeeded` chooses a single dictionary key for each action. If `hasCustomConditions()` is true it uses `getCustomConditions()`. Otherwise it uses `getDefaultConditions()` when that is non-null and non-empty, and failing both it uses the literal "none". The first rule that applies decides. Whatever `Hashtable.get` returns for that key becomes `inAppActionConditions`, even when it is null.

A null result is not handled directly. The existing comment says it is treated like any other failure. `buildPlaceInAppActionConditionsParameter` calls `getInAppActionParameterClass()` on the null conditions whether or not the cache holds a parameter, so `updateInAppActionConditionsParameter` is never reached. The NullPointerException lands in the catch, goes to `Logger.e(TAG, e.getMessage())`, and the loop moves on. The cache entry for that action is left exactly as it was.

Take an action whose custom key is "geo_custom" and whose default key is "visit_count". The dictionary holds "visit_count" and "none" but not "geo_custom". Under the present lines the action resolves to null, the pass fails for it, and nothing is stored. A usable conditions object exists under its own default key, but the lookup never reaches it. That is the gap: the precedence chain is really a selection of one key, not a chain.

I want an optional mode in which each step of the chain is tried in turn, and a step that misses lets the next one run. In the example above, fallback mode resolves to the "visit_count" conditions. The parameter is built or reused as usual, updated, and put into the LRU cache. If the same action had no default key at all (null or empty), fallback mode would skip straight to the "none" entry. With fallback off, both cases behave exactly as they do now.

The option has to be off by default. The manager builds the cache with the no-argument constructor. Silently changing which conditions object drives an action would change when in-app actions fire for every existing integration. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes the boolean. The flag is final, because a cache whose resolution rules change halfway through its life would let cached parameters drift between conditions types for no visible reason. A read accessor lets the owner report or test which mode is active.

Rather than growing the inline if/else inside the loop, I move key resolution into its own package-private method marked `@VisibleForTesting`, like the two build methods. Resolution then becomes something a test can call directly with a handcrafted dictionary, without going through reflection and parameter construction. The loop body shrinks to one call. Inside the new method, each of the custom and default branches returns immediately when the lookup succeeds or when fallback is off. Only when fallback is on and the lookup missed does control fall through to the next branch. The final branch returns the "none" entry. I give that literal a package-private constant in the static region so the method and tests share it.

I checked that fallback-off resolution is the same as before, case by case. If the action has custom conditions, the custom lookup is returned whatever it is, null included. If not, and the default key is non-null and non-empty, that lookup is returned. Otherwise "none" is returned. That matches the old if/else chain exactly, so the manager's existing call keeps its behaviour. So does the NPE-to-log path when the chosen key is missing.

Another option is to fall back to "none" only, skipping the default key. That would ignore a key the action itself declares. Custom, then default, then "none" is already the documented order, so walking that same order is the least surprising meaning of fallback. I also considered handling a fully unresolved action with its own log message instead of letting the NPE reach the catch. That would change the logged text for callers who rely on today's path, and it is not what this task is about, so an action that still resolves to nothing in fallback mode goes through the same catch as before. Only the comment above the try needs mending: the null case is now "no key resolves" rather than "an unknown key". The file header also gains a sentence about the optional fallback so it stays accurate.

On edge cases, a default key that is an empty string is still treated as absent in both modes, because the length check stays as it is. An entry stored under "none" that is itself missing still yields null, and the action fails as before. Fallback never consults a key the action did not declare, apart from "none". Switching conditions through fallback can hand the cached parameter to a different conditions type. That is already handled in `buildPlaceInAppActionConditionsParameter`, where the `isInstance` check rebuilds the parameter when the class no longer fits.

For tests, I want resolution with fallback off returning null for a missing custom key even when the default key exists. With fallback on, the same action should resolve to the default conditions. A missing custom key with an empty default should reach "none". With nothing resolvable at all, the result should be null. One end-to-end case through `updatePlacesInAppActionConditionsIfNeeded` in fallback mode should show that the cache now holds a parameter for the action whose custom key is missing. A matching case should show that the default constructor leaves that entry absent.

Nothing here touches the stored parameter objects, the eviction size, or `get` and `put`. The status manager, which only reads through `get`, simply sees more entries populated when fallback is enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each in-app action, the condition parameter object that tracks its state, in an LRU
  * cache. Each detection pass picks a conditions object for every action from a dictionary keyed by
- * condition name. It then reuses the cached parameter when its class still fits those conditions,
+ * condition name; optionally, a key missing from that dictionary falls back to the next key in
+ * precedence order. It then reuses the cached parameter when its class still fits those conditions,
  * or builds a fresh one by reflection. The conditions object updates that parameter before it is
  * stored back; callers then read and write entries through get and put.
  */
@@ -28,10 +29,30 @@
      * before the least recently used one is evicted.
      */
     static final int LRU_CACHE_SIZE = 50;
+    /**
+     * Dictionary key of the conditions used when an action declares neither custom nor default
+     * conditions, and the last step of the fallback chain.
+     */
+    static final String NONE_CONDITIONS_KEY = "none";
     //endregion
 
     //region Private VAR
     private final LruCache<PlaceInAppAction, InAppActionConditionsParameter> inAppActionConditionsParameterCache = new LruCache<>(LRU_CACHE_SIZE);
+    /**
+     * When true, a condition key missing from the dictionary does not end the lookup: the next
+     * key in precedence order (custom, then default, then none) is tried instead.
+     */
+    private final boolean fallbackOnUnknownConditions;
+    //endregion
+
+    //region Constructor
+    public InAppActionConditionsCache() {
+        this(false);
+    }
+
+    public InAppActionConditionsCache(boolean fallbackOnUnknownConditions) {
+        this.fallbackOnUnknownConditions = fallbackOnUnknownConditions;
+    }
     //endregion
 
     //region core
@@ -42,16 +63,8 @@
             pia = (PlaceInAppAction) updatedPlaceInAppActionList.get(i);
             if (pia == null)
                 continue;
-            InAppActionConditions inAppActionConditions;
-            // Custom conditions take precedence, then a non-empty default key, then the entry
-            // stored under none.
-            if (pia.hasCustomConditions()) { // Custom Condition
-                inAppActionConditions = inAppActionContitionsDictionnary.get(pia.getCustomConditions());
-            } else if (pia.getDefaultConditions() != null && pia.getDefaultConditions().length() > 0) {
-                inAppActionConditions = inAppActionContitionsDictionnary.get(pia.getDefaultConditions());
-            } else
-                inAppActionConditions = inAppActionContitionsDictionnary.get("none");
-            // A failure for one action, including a null lookup from an unknown key, is logged,
+            InAppActionConditions inAppActionConditions = resolveInAppActionConditions(pia, inAppActionContitionsDictionnary);
+            // A failure for one action, including a null lookup when no key resolves, is logged,
             // and the loop moves on to the next action without changing that action's cache entry.
             try {
                 InAppActionConditionsParameter inAppActionConditionsParameter = buildPlaceInAppActionConditionsParameter(inAppActionConditions, pia);
@@ -61,6 +74,25 @@
                 Logger.e(TAG, e.getMessage());
             }
         }
+    }
+
+    @VisibleForTesting
+    InAppActionConditions resolveInAppActionConditions(PlaceInAppAction pia, Hashtable<String, InAppActionConditions> inAppActionContitionsDictionnary) {
+        InAppActionConditions inAppActionConditions;
+        // Custom conditions take precedence, then a non-empty default key, then the entry
+        // stored under none. Without fallback the first applicable key decides, even when it is
+        // missing from the dictionary; with fallback a missing key moves on to the next one.
+        if (pia.hasCustomConditions()) { // Custom Condition
+            inAppActionConditions = inAppActionContitionsDictionnary.get(pia.getCustomConditions());
+            if (inAppActionConditions != null || !fallbackOnUnknownConditions)
+                return inAppActionConditions;
+        }
+        if (pia.getDefaultConditions() != null && pia.getDefaultConditions().length() > 0) {
+            inAppActionConditions = inAppActionContitionsDictionnary.get(pia.getDefaultConditions());
+            if (inAppActionConditions != null || !fallbackOnUnknownConditions)
+                return inAppActionConditions;
+        }
+        return inAppActionContitionsDictionnary.get(NONE_CONDITIONS_KEY);
     }
 
     @VisibleForTesting
@@ -93,6 +125,10 @@
         inAppActionConditionsParameterCache.put(placeInAppAction, conditionsParameter);
     }
 
+    public boolean isFallbackOnUnknownConditions() {
+        return fallbackOnUnknownConditions;
+    }
+
     public LruCache<PlaceInAppAction, InAppActionConditionsParameter> getInAppActionConditionsParameterCache() {
         return inAppActionConditionsParameterCache;
     }
